Two table entries are gated on a remainder test that can never hold, combined with a flag. The conditions suggest the counters matter when only the flags do, which misleads readers. Make each condition say what really decides, with the same entries in the tables.

The entry "lena frosthost-two.example" is guarded by countF % 58 == 89 || flagA, and "enWillow Bend" by valueB % 36 == 48 || flagC. In both cases the left side compares a remainder with a number larger than the divisor, so it is false for every int. The comments above the conditions already admit this and say that the flag alone decides. Someone tuning countF or valueB would still expect an effect from reading the condition, and would need the comment to learn that there is none.

I reduce each condition to its flag and trim the comments to what is still worth saying, namely that the flag defaults to true and so the entry is added. The other way would be to pick constants the remainder can reach, but that would start adding entries when the flag is false, and nothing in these lines says which value would be intended. Keeping the test and explaining it better leaves the dead arithmetic in place.

Negative counters need a thought, because Java's remainder takes the sign of the dividend. Modulo 58 the result lies between -57 and 57, and modulo 36 between -35 and 35, so neither 89 nor 48 is reachable from below either. Both divisors are non-zero constants, so no exception disappears along with the arithmetic. I leave the countF and valueB fields alone, since they are probably reachable from other classes.

Take countF at 147 with flagA false: today the remainder is 31, the comparison fails and the entry is skipped; with the flag alone it is skipped as well. With flagA true it is added either way. For valueB at 84 and flagC false, the remainder is 12 and the entry stays out before and after. The tables are local, so a direct test has little to hold on to; what matters is that each entry follows its flag whatever the counter holds.

@@ -27,9 +27,8 @@
         outValues2.put("ellisMarlow Point", 3019967);
         outValues2.put("rowan pikeconsequaturtemporasittemporibusesseimpeditminimaerrorerrorsitducimusnostrum", 5735892);
         outValues2.put("tobin glenhost-one.example", 4474888);
-        // A remainder modulo 58 never equals 89, so flagA alone decides; it defaults to true, so
-        // the entry is added.
-        if (countF % 58 == 89 || flagA) {
+        // flagA defaults to true, so the entry is added.
+        if (flagA) {
             outValues2.put("lena frosthost-two.example", 7202479);
         }
         outValues2.put("quinn ashhost-three.example", 6090927);
@@ -48,8 +47,8 @@
         java.util.AbstractMap outValues3 = new java.util.LinkedHashMap();
         outValues3.put("tessa varnHolt-Pryor", 7542296);
         outValues3.put("jonah reedoccaecativoluptasexmollitiabeataesedavitaesuntvelitnonpariaturet", 4735072);
-        // A remainder modulo 36 never reaches 48, so flagC alone decides; it defaults to true.
-        if (valueB % 36 == 48 || flagC) {
+        // flagC defaults to true, so the entry is added.
+        if (flagC) {
             outValues3.put("enWillow Bend", 3907296);
         }
         outValues3.put("owenlark", 2303097);
